Opening a stored duplicate-values rule for editing does not show the rule as it was saved. The selected columns come up in the table's order instead of the stored order, and a stored column the table no longer has vanishes without a word. Confirming the dialog after an unrelated change then quietly alters which columns decide a duplicate. The panel should show stored columns in their stored order, keep and visibly mark those missing from the table until the user takes them out, and still refuse a selection with no column the table has.

The weak spot is in how moveDataToView fills the two column lists. It walks the target table's columns and asks, for each one, whether the row's stored list contains it. If so the column goes to the selected model, otherwise to the available model. The stored list is only ever used as a yes-or-no filter; nothing walks it for its own sake.

Two things are lost that way. The order in which the columns were stored is replaced by the table's order, and a stored column with no counterpart in the table never comes up at all. The comment above the loop says as much: a stored column that is missing from the table is not shown.

That would be cosmetic in a read-only view, but this is an edit panel. getRow reads the same list models that moveDataToView creates, so whatever the load drops is also absent from the row that comes back. The viewer constructs the panel with a row's values, so opening an existing rule is an ordinary path here.

Take a table with columns A, B and C, and a row that stores C, X, A, where X has since been deleted from the table. Under the present loop the selected list becomes A, C and the available list becomes B. A user who opens the rule only to pick a different action and confirms hands back a rule on A, C. Nothing on screen tells them that X ever belonged to it.

For a duplicates check this is worse than an untidy list. A rule on fewer columns treats more rows as duplicates, because two rows that differ only in X now look the same. Depending on the action, that probably means more rows removed or rejected than the author of the rule intended. A changed rule should come from a choice the user makes.

So I want the stored list to drive the selected side. loadSelectedColumns goes through it in order and looks up each entry in the table by ID. When the table has the column, the table's object is shown, exactly as today. When it does not, the stored object itself is shown and also remembered in m_missingColumns. The available side keeps its present rule: table columns that the row does not list, in table order. With the example above, the selected list becomes C, X, A and the available list is still B.

The lookup has to return the matching object, which isColumnInList cannot do since it only answers true or false. I move its loop into findColumn, which returns the entry or null, and let isColumnInList ask whether that result is non-null. The comparison stays the same, including its requirement that the column passed in has an ID, so anyone using the public method gets the answers they get now.

That requirement matters for stored entries, which now become the argument of the lookup. Today a null entry in the stored list is skipped and an entry with a null ID matches no table column, so neither has any effect. I skip both explicitly, which keeps that result and avoids calling equals on a null ID. A null stored list, as on a new row, still leaves the selected side empty and every table column available.

Repeated entries need care as well. Today a column stored twice shows once, because each table column is visited once. Walking the stored list would show it twice, so a table column already in the selected model is not added again, and a missing column is added only if no entry with its ID has been recorded as missing. A row that stores A, A, B therefore still gives A, B.

Keeping a missing column only helps if the user can tell it apart from the others. A message or a tooltip would need new text in the resource bundle, and I would rather not make this depend on a new translated string. Striking the name through says "this is gone" without words. cListCellRenderer is the natural place: the superclass call resets the font for every cell, so a struck-through font on one entry does not leak into the next. The same renderer class probably serves both lists, in which case a missing column keeps its mark if the user moves it back to the available side.

Validation needs a decision. The present check refuses when the selected model is empty, and a row that stores only X is refused today because X never reaches that model. With X now shown, a plain size check would let it through, and the result would be a rule with no usable column. hasColumnInTable therefore looks for at least one selected column that is not recorded as missing. A row of only X shows X struck through and gets the same error as before, while X together with B passes.

I considered refusing any selection that still contains a missing column. That would force a decision on the user, but it would also stop someone who merely wants to look and confirm, or who knows the column is about to be restored to the table. The existing error text is about a missing selection and would be misleading for that case too. Letting the stored column pass hands back what the row already held, and taking it out remains one move in the selector. What still has to be checked is that the validation record accepts a column whose table entry has been deleted when the row is written back; it probably does, since that column was already in the stored list.

The remembered list must not outlive its load. loadSelectedColumns empties it first, so filling the view a second time does not carry marks over from the earlier pass. It is created together with the panel so that the renderer always has something to ask, and for the same reason cleanUp empties it but does not set it to null, unlike the two models next to it. The description at the top of the class also has to change, since it says that the selected list is made by splitting the table's columns.

Tests should pin down the load first: a table of A, B, C with C, X, A stored gives selected C, X, A and available B, and getRow then returns the columns in that order. A null stored list, a repeated entry, a null entry and an entry without an ID each deserve a case. For validation, only X must be refused and X with B must be accepted. A renderer check can ask for the font of X and of A in turn and confirm that only the first is struck through.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for one duplicate-values validation row: the user picks columns, a table to check and
  * an action. The constructor stores the transform model and the caller's row list, then builds the
- * controls. moveDataToView splits the target table's columns into available and selected lists and
- * fills both combos from the row, falling back to defaults. validateData and getRow read the list
+ * controls. moveDataToView shows the row's stored columns in their stored order, marks those the
+ * target table no longer has, offers the table's other columns as available, and fills both
+ * combos from the row, falling back to defaults. validateData and getRow read the list
  * models that moveDataToView creates, so it must run first. getRow turns the view into a
  * validation record and then into a five-slot row.
  */
@@ -25,7 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -58,6 +61,12 @@
 	 */
 	protected DefaultListModel m_list1Model;
 	protected DefaultListModel m_list2Model;
+
+	/**
+	 * Stored columns that the target table no longer has. They stay in the selected list until the
+	 * user takes them out, and the renderer strikes their names through.
+	 */
+	protected List m_missingColumns = new ArrayList();
 
 	protected JList m_cmpColumns;
 
@@ -177,21 +186,14 @@
 		m_list1Model = new DefaultListModel();
 		m_list2Model = new DefaultListModel();
 
-		// Columns are taken in the target table's order. For example, with table columns A, B, C
-		// and a row listing B, A and C go to the available list and B to the selected list. A
-		// stored column that is missing from the table is not shown.
-		List availableColumnList = m_DVTransformModel.makeColumnList(m_DVTransformModel.getTargetTable());
+		// The selected list follows the stored order and the available list the table's order. For
+		// example, with table columns A, B, C and a row listing C, X, A, the selected list is
+		// C, X, A with X marked as missing, and B is available.
+		List tableColumnList = m_DVTransformModel.makeColumnList(m_DVTransformModel.getTargetTable());
 		// A null list, as on a new row, leaves every column in the available list.
-		List selectedColumnList = (List) m_rowValues.get(DataValidationDuplicatesTableModel.DUPLICATE_COLUMN_LIST_INDEX);
-		IColumn col = null;
-		for (int i = 0; i < availableColumnList.size(); i++) {
-			col = (IColumn) availableColumnList.get(i);
-			if (selectedColumnList != null && isColumnInList(col, selectedColumnList)) {
-				m_list2Model.addElement(col);
-			} else {
-				m_list1Model.addElement(col);
-			}
-		}
+		List storedColumnList = (List) m_rowValues.get(DataValidationDuplicatesTableModel.DUPLICATE_COLUMN_LIST_INDEX);
+		loadSelectedColumns(storedColumnList, tableColumnList);
+		loadAvailableColumns(storedColumnList, tableColumnList);
 
 		m_dulColumns.setModel(m_list1Model);
 		m_dulColumns.setTargetModel(m_list2Model);
@@ -228,14 +230,75 @@
 	 */
 
 	public boolean isColumnInList(IColumn oIColumn, List lIColumns) {
+		return findColumn(oIColumn, lIColumns) != null;
+	}
+
+	/**
+	 * Find the entry of the list that stands for the same column as the one passed in, or null if
+	 * the list has none.
+	 */
+	protected IColumn findColumn(IColumn oIColumn, List lIColumns) {
 		// Matches by getID because the view and the row hold different column objects. Null
 		// entries are skipped, and the column passed in must have a non-null ID.
 		for (int i = 0; i < lIColumns.size(); i++) {
-			if (lIColumns.get(i) != null) {
-				String sID = ((IColumn) lIColumns.get(i)).getID();
-				if (oIColumn.getID().equals(sID)) {
-					return true;
+			IColumn oCandidate = (IColumn) lIColumns.get(i);
+			if (oCandidate != null && oIColumn.getID().equals(oCandidate.getID())) {
+				return oCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fill the selected list from the stored columns, in their stored order. Stored columns that
+	 * the table no longer has are shown as well and remembered as missing.
+	 */
+	protected void loadSelectedColumns(List lStoredColumns, List lTableColumns) {
+		m_missingColumns.clear();
+		if (lStoredColumns == null) {
+			return;
+		}
+
+		for (int i = 0; i < lStoredColumns.size(); i++) {
+			IColumn oStored = (IColumn) lStoredColumns.get(i);
+			// An entry without an ID cannot be matched to any column, so it is left out.
+			if (oStored == null || oStored.getID() == null) {
+				continue;
+			}
+
+			// The table's own object is preferred; a column stored twice is shown only once.
+			IColumn oCurrent = findColumn(oStored, lTableColumns);
+			if (oCurrent != null) {
+				if (!m_list2Model.contains(oCurrent)) {
+					m_list2Model.addElement(oCurrent);
 				}
+			} else if (!isColumnInList(oStored, m_missingColumns)) {
+				m_missingColumns.add(oStored);
+				m_list2Model.addElement(oStored);
+			}
+		}
+	}
+
+	/**
+	 * Fill the available list with the table's columns that are not stored in the row, in the
+	 * table's order.
+	 */
+	protected void loadAvailableColumns(List lStoredColumns, List lTableColumns) {
+		for (int i = 0; i < lTableColumns.size(); i++) {
+			IColumn oIColumn = (IColumn) lTableColumns.get(i);
+			if (lStoredColumns == null || !isColumnInList(oIColumn, lStoredColumns)) {
+				m_list1Model.addElement(oIColumn);
+			}
+		}
+	}
+
+	/**
+	 * Determine whether at least one selected column still exists in the target table.
+	 */
+	protected boolean hasColumnInTable() {
+		for (int i = 0; i < m_list2Model.size(); i++) {
+			if (!m_missingColumns.contains(m_list2Model.get(i))) {
+				return true;
 			}
 		}
 		return false;
@@ -249,7 +312,9 @@
 	public boolean validateData() {
 		// Checks run in order; the first failure shows its message, moves focus to that control
 		// and returns false, so later checks are not reached.
-		if (m_list2Model.size() <= 0) {
+		// Columns missing from the table do not count, since a rule made only of them has nothing
+		// to check.
+		if (!hasColumnInTable()) {
 			MessageUtil.displayMessage(bundle.getString("DataValidationEditPanel.Duplicate.MissingColumn.Error.txt"),
 					bundle.getString("DataValidationEditPanel.Duplicate.MissingColumn.Title.txt"),
 					JOptionPane.ERROR_MESSAGE);
@@ -340,6 +405,12 @@
 			// The superclass sets selection colors, focus border and default text, and this label
 			// is then reused as the renderer.
 			super.getListCellRendererComponent(list, value, iRow, bSelected, bHasFocus);
+			// The superclass resets the font for every cell, so the strike-through stays on the
+			// missing columns only.
+			if (m_missingColumns.contains(value)) {
+				setFont(getFont().deriveFont(
+						Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+			}
 			if (value instanceof BaseObject) {
 				BaseObject baseObject = (BaseObject) value;
 				setText(baseObject.getName());
@@ -377,6 +448,9 @@
 		m_list2Model.clear();
 		m_list2Model = null;
 
+		// Emptied but not set to null, because the cell renderer reads it whenever it paints.
+		m_missingColumns.clear();
+
 		m_cmpColumns = null;
 
 		m_lblTable = null;
